The invoice tests check every type choice only by tapping an entry in the bottom menu. Nothing checks what happens when a user opens the heading-type or invoice-type menu and closes it without choosing. A menu that quietly stored a value on close, or wiped out an earlier choice, would pass every current case. We want coverage showing that closing a type menu without choosing leaves its label as it was. A new invoice should still be rejected with the same "type empty" message, and an earlier choice should survive. Saving nothing must still leave the list untouched.

Today every type choice in this test class goes through `pick`. That helper clicks the row, waits until `menu()` returns a showing BottomMenuDialog's dialog, and checks the listed entries in order. It then taps the wanted entry, waits for the menu to close and checks the matching label. The only path covered is open, choose, close. The validation test `typesAndRequiredFieldsAreChecked` shows that a new invoice with no types rejects a submit with `error_heading_type_empty`, then `error_invoice_type_empty`. In those steps the menus are only ever opened to make a choice.

The missing case is a user who opens a menu and backs out. A bottom menu whose close path also fires its item callback would pass today. So would one that resets the stored type when it closes. Such a menu might pick its first entry, or clear a choice made before. Either bug would change what is saved, and no current assertion would notice.

I want a second helper next to `pick` that opens the same menu, checks the same entries and then closes it without a choice. It should assert that the label text is the same before and after. The opening half of `pick` applies unchanged, so I move it into a small helper that clicks the row, waits for the menu, checks the entries and returns the item container. `pick` then only taps and verifies. The row-to-label choice that `pick` makes inline now serves both helpers, so it becomes its own tiny helper. The existing comment about checking the label that belongs to the opened row stays accurate, and `pick`'s behaviour does not change.

To close the menu I call `cancel()` on the Dialog that `menu()` already returns. That is plain Android API and matches a back press or an outside tap. I could instead tap outside the sheet or press back on the activity. Both depend on layout and window details that Robolectric handles less predictably. `cancel()` closes the dialog even when outside taps are turned off. Afterwards I reuse the same `waitFor("menu closed", () -> menu() == null)` wait that `pick` uses. `menu()` only counts dialogs that are showing, so a dismissed fragment still attached for a moment does not keep the wait from finishing.

The new test follows the shape of the validation test. It opens the list, records the names, starts a new invoice and settles. It fills the heading with "未提交" and the taxpayer id with "123" so that only the types can fail. It dismisses the heading-type menu, then submits and expects `error_heading_type_empty`, just as the first submit does today. It then picks "企业" for the heading type. It dismisses the invoice-type menu and expects `error_invoice_type_empty`. Finally it opens the heading-type menu again and dismisses it. After that the label must still read "企业". This is the case where a close path that resets the value would show up. It leaves with the left button, which on a new invoice goes back without saving. The list must then equal the names taken before.

As an example, take the heading row before any choice. Under the present lines nothing in the class opens and closes that menu without tapping an entry, so whatever the label says after a cancel goes unchecked. Under the new lines the text is read before opening. It is compared after the cancel, and the submit must still produce the heading-type-empty dialog. For the second example, after "企业" is picked and the menu is dismissed, the label must still be "企业", where today no case asks.

Some things stay as they are. `submit` still asserts that the same page is on top after each message is answered. No existing check is dropped or loosened. `pick` still asserts the entry lists in the same order and the chosen label. The class comment says types are chosen in a BottomMenuDialog. I extend it to say that the menu may also be closed without a choice, so it keeps describing what the class covers.

One thing probably still needs checking: whether BottomMenuDialog runs anything in its own cancel listener. If it posted a choice there, the new assertions would fail by design, which is exactly what they are meant to catch.

@@ -3,7 +3,8 @@
  * stored, editing it, deleting it, and the validation dialogs shown while choices or fields are
  * missing. It logs in with MineTest's orders account and reuses MineTest's answer, row, texts and
  * settle helpers. Heading and invoice types are chosen in a BottomMenuDialog found among the
- * current activity's fragments by menu. Each time a detail page closes, the same list fragment
+ * current activity's fragments by menu, or the menu is closed without a choice to check that
+ * nothing is picked. Each time a detail page closes, the same list fragment
  * instance must be back on top, and changes to the list are awaited, since its rows reload from
  * the server.
  */
@@ -132,6 +133,31 @@
         assertEquals(before, texts(rows, R.id.tv_name));
     }
 
+    /** Closing a type menu without a choice picks nothing, so the same dialog still shows. */
+    @Test
+    public void dismissingATypeMenuPicksNothing() {
+        InvoiceListFragment list = openList();
+        RecyclerView rows = find(list, R.id.recycle_passenger);
+        List<String> before = texts(rows, R.id.tv_name);
+        click(list, R.id.btn_add_invoice);
+        InvoiceDetailFragment add = waitForTop(InvoiceDetailFragment.class);
+        MineTest.settle();
+        // As above, heading and taxpayer id are filled so that only the types can fail.
+        type(add, R.id.et_invoice_heading, "未提交");
+        type(add, R.id.et_user_id, "123");
+        dismiss(add, R.id.linear_heading_type, List.of("个人", "企业"));
+        submit(add, R.string.error_heading_type_empty);
+        pick(add, R.id.linear_heading_type, List.of("个人", "企业"), "企业");
+        dismiss(add, R.id.linear_invoice_type, List.of("增值税普通发票", "增值税专用发票"));
+        submit(add, R.string.error_invoice_type_empty);
+        // A dismissed menu also keeps an earlier choice.
+        dismiss(add, R.id.linear_heading_type, List.of("个人", "企业"));
+        assertEquals("企业", text(add, R.id.tv_heading_type));
+        click(add, R.id.btn_left);
+        assertSame(list, waitForTop(InvoiceListFragment.class));
+        assertEquals(before, texts(rows, R.id.tv_name));
+    }
+
     private static InvoiceListFragment openList() {
         MineFragment mine = openMine(AppHarness.login(MineTest.ORDERS_MOBILE, MineTest.ORDERS_PASSWORD));
         click(mine, R.id.linear_voice);
@@ -152,15 +178,33 @@
 
     /** Opens a type's bottom menu, checks its entries and picks one; the label shows it. */
     private static void pick(InvoiceDetailFragment page, int rowId, List<String> entries, String entry) {
+        ViewGroup items = open(page, rowId, entries);
+        tap(row(items, R.id.tv_name, entry));
+        waitFor("menu closed", () -> menu() == null);
+        // The label checked is the one that belongs to the row whose menu was opened.
+        assertEquals(entry, text(page, label(rowId)));
+    }
+
+    /** Opens a type's bottom menu, checks its entries and closes it unpicked; the label keeps its text. */
+    private static void dismiss(InvoiceDetailFragment page, int rowId, List<String> entries) {
+        String shown = text(page, label(rowId));
+        open(page, rowId, entries);
+        menu().cancel();
+        waitFor("menu closed", () -> menu() == null);
+        assertEquals(shown, text(page, label(rowId)));
+    }
+
+    /** Opens a type's bottom menu and checks that it lists its entries in this exact order. */
+    private static ViewGroup open(InvoiceDetailFragment page, int rowId, List<String> entries) {
         click(page, rowId);
         waitFor("menu", () -> menu() != null);
         ViewGroup items = menu().findViewById(R.id.recycle_item);
-        // The menu lists its entries in this exact order.
         assertEquals(entries, texts(items, R.id.tv_name));
-        tap(row(items, R.id.tv_name, entry));
-        waitFor("menu closed", () -> menu() == null);
-        // The label checked is the one that belongs to the row whose menu was opened.
-        assertEquals(entry, text(page, rowId == R.id.linear_heading_type ? R.id.tv_heading_type : R.id.tv_invoice_type));
+        return items;
+    }
+
+    private static int label(int rowId) {
+        return rowId == R.id.linear_heading_type ? R.id.tv_heading_type : R.id.tv_invoice_type;
     }
 
     private static Dialog menu() {
